Buyer and seller both act on the same offer, but an Offer can only be handed to Firestore as a whole. A client that records just the buyer's approval therefore also sends its possibly stale seller approval, price and ids, and can overwrite what the other side has just stored. Let callers find out which stored fields of an offer differ from an earlier copy, under the names used in Firestore, so that only those are sent. This should also work for an offer nested inside another document. Stored names and existing behaviour must stay the same.

Offer is a data class whose stored names are given by annotations: approveSeller is approve_seller in both Firestore and Gson, and approveBuyer, dealId and userId follow the same pattern. price and id have no annotation, so they are stored under their property names. That mapping is only useful when the whole object is serialized. Nothing in the class lets a caller ask which stored fields have changed, so a caller who wants a partial update has to compare properties and retype the snake_case names by hand.

This matters because the two approvals belong to two different people. Suppose a client loads an offer with approveSeller null, approveBuyer null, dealId 7, price 120.0, userId 3 and id 11, and then sets approveBuyer to 1. Writing the whole object sends all six properties, including approve_seller as null. If the seller has approved in the meantime, that null replaces the seller's answer. With the new function, comparing the same two states gives a map with one entry, approve_buyer to 1, and the seller's field is not part of the write at all.

I put the comparison in Offer itself as changesFrom, which takes the earlier copy and returns a map from stored name to current value. Offer already owns the names, so it is the right place to translate properties into keys. A Firestore update accepts such a map directly, so the class does not have to know about document references or perform the write. I considered offering one narrow method per approval instead, but that would leave out price and would need a new method for every further field.

The names must not drift apart. Today each annotated name is written three times, once for the setter, once for the getter and once for Gson, and the comparison would add a fourth spelling. I therefore move the names into private constants in the companion object and use them in the annotations as well. A const val is a compile-time constant, so it is allowed as an annotation argument, and the strings are identical to the present ones. Existing documents and JSON keep their format. price and id get constants too, but no annotations, because their property names are already the stored names.

Nested offers need separate care. Chat has an offer property of type Offer, so an offer is probably often stored inside a chat document instead of in a document of its own. Firestore updates address a nested field with a dotted path, so changesFrom takes an optional parent. With parent set to "offer", the example above gives offer.approve_buyer to 1. Without it the key is plain approve_buyer. A map nested under "offer" would not do, because an update with that value replaces the whole nested object and brings the original problem back.

Null is a real value here, since every property is nullable. If price goes from 120.0 to null, the result must contain price with a null value, because leaving it out would look the same as no change. That is why the map's value type is Any? and why the function decides by comparing old and new values instead of checking whether the new one is null. If nothing differs, the map is empty, and the caller can skip the write.

There is one trap for callers. Most of the properties are var, so someone may change an offer in place and then compare it with the same instance, which always gives an empty map. The earlier state has to be kept as a separate object, and the copy function of the data class does that well. I state this in the function's comment, because the type system cannot catch the mistake.

The function's name and shape also matter for Firestore, which treats parameterless methods starting with get or is as properties when it maps an object. changesFrom has neither the prefix nor an empty parameter list, so it adds no field to stored offers. The constants are static and private, so neither mapper picks them up. Constructor parameters keep their names, order and defaults, so a call such as Offer() in BuyerDealUpDialog still compiles and still gives an offer with only nulls.

A test should pin down that a single changed approval gives exactly one entry, that equal offers give an empty map, and that a value changed to null is present with a null value. It should change all six properties once and check the six exact key strings, because a wrong key would silently create a new field in the document. One more case should pass a parent and check that the dotted prefix appears on the key.

@@ -3,7 +3,8 @@
  * snake_case keys map it to Gson JSON and, through the getter and setter PropertyName annotations,
  * to Firestore documents. As a Parcelable, writeToParcel writes each field as an int flag followed
  * by the value when present. The Parcel constructor, reached through CREATOR.createFromParcel,
- * reads the fields back in that same order.
+ * reads the fields back in that same order. changesFrom lists the fields that differ from an
+ * earlier copy under those same keys, for a partial Firestore update.
  */
 package com.app.bambo.api.model
 
@@ -13,22 +14,22 @@
 import com.google.gson.annotations.SerializedName
 
 data class Offer(
-    @set:PropertyName("approve_seller")
-    @get:PropertyName("approve_seller")
-    @SerializedName("approve_seller")
+    @set:PropertyName(KEY_APPROVE_SELLER)
+    @get:PropertyName(KEY_APPROVE_SELLER)
+    @SerializedName(KEY_APPROVE_SELLER)
     var approveSeller: Int? = null,
-    @set:PropertyName("approve_buyer")
-    @get:PropertyName("approve_buyer")
-    @SerializedName("approve_buyer")
+    @set:PropertyName(KEY_APPROVE_BUYER)
+    @get:PropertyName(KEY_APPROVE_BUYER)
+    @SerializedName(KEY_APPROVE_BUYER)
     var approveBuyer: Int? = null,
-    @set:PropertyName("deal_id")
-    @get:PropertyName("deal_id")
-    @SerializedName("deal_id")
+    @set:PropertyName(KEY_DEAL_ID)
+    @get:PropertyName(KEY_DEAL_ID)
+    @SerializedName(KEY_DEAL_ID)
     var dealId: Int? = null,
     val price: Double? = null,
-    @set:PropertyName("user_id")
-    @get:PropertyName("user_id")
-    @SerializedName("user_id")
+    @set:PropertyName(KEY_USER_ID)
+    @get:PropertyName(KEY_USER_ID)
+    @SerializedName(KEY_USER_ID)
     var userId: Int? = null,
     var id: Int? = null
 ) : Parcelable {
@@ -48,6 +49,27 @@
     ) {
     }
 
+    /**
+     * Returns the stored fields whose values differ from those in previous, with their current
+     * values. A field that was cleared is present with a null value. For an offer nested in
+     * another document, parent is the path of the offer there, and each key becomes a dotted
+     * path such as "offer.price". previous must be a separate copy, not this same instance.
+     */
+    fun changesFrom(previous: Offer, parent: String? = null): Map<String, Any?> {
+        val prefix = if (parent == null) "" else "$parent."
+        val changes = mutableMapOf<String, Any?>()
+        fun putIfChanged(key: String, old: Any?, new: Any?) {
+            if (old != new) changes[prefix + key] = new
+        }
+        putIfChanged(KEY_APPROVE_SELLER, previous.approveSeller, approveSeller)
+        putIfChanged(KEY_APPROVE_BUYER, previous.approveBuyer, approveBuyer)
+        putIfChanged(KEY_DEAL_ID, previous.dealId, dealId)
+        putIfChanged(KEY_PRICE, previous.price, price)
+        putIfChanged(KEY_USER_ID, previous.userId, userId)
+        putIfChanged(KEY_ID, previous.id, id)
+        return changes
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every nullable value is preceded by a presence flag (0 = null, 1 = value follows)
         approveSeller?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
@@ -63,6 +85,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Offer> {
+        private const val KEY_APPROVE_SELLER = "approve_seller"
+        private const val KEY_APPROVE_BUYER = "approve_buyer"
+        private const val KEY_DEAL_ID = "deal_id"
+        private const val KEY_USER_ID = "user_id"
+
+        // Not annotated above, so these must equal the property names
+        private const val KEY_PRICE = "price"
+        private const val KEY_ID = "id"
+
         override fun createFromParcel(parcel: Parcel): Offer {
             return Offer(parcel)
         }
